Every frame these scanner tests supply is a square image filled edge to edge by one QR code. A real camera delivers frames that are wider than tall, with the code in only part of the picture, and most frames hold no code at all. None of that is exercised, so a mix-up of width and height, or a scanner that gives up on an empty frame, would go unnoticed. Please cover both situations for a scan started with a request. The other-region label test should also confirm that no page opens while the question is showing.

The scan tests rest on one kind of input. EncodingHandler.create2DCode makes a 240 by 240 image, nv21 turns it into a byte frame, and the processor receives it with the numbers 240, 240 and 0. The test for a scanner started with the key scanCode does this once, then expects the activity to be finishing with RESULT_OK and the original text in the result extra. That is a sound check of the happy path, but it is far from what a camera produces.

The square shape is the first gap. When width and height are equal, code that confuses them behaves exactly like code that does not. Take the pixel at column 200, row 120. In a 240-wide frame its luma byte sits at 120 times 240 plus 200, which is 29,000, and swapping the two dimensions gives 29,000 again. No assertion can tell the two apart.

In a 640 by 480 frame the same pixel sits at 120 times 640 plus 200, which is 77,000. A reader that took 480 as the row length would look for it at 57,800, and would place byte 77,000 at row 160 instead of row 120. Every row of the code would be displaced against its neighbours and the pattern would be torn apart. A wide frame therefore makes this kind of mistake visible through the same assertions the square test already makes.

The second gap is that the code fills the whole image. I want the wide frame to carry the same 240-pixel code with white paper around it. Centred in 640 by 480, it starts at column 200 and row 120, leaving 200 pixels on either side and 120 above and below. I keep it in the middle on purpose: a scanner may reasonably concentrate on the middle of the view, and whether this one does still has to be checked. A code in a corner would turn the test into a statement about a policy I have not established.

The third gap is time. A camera sends a stream, and the frames before the label comes into view contain nothing to decode. The present request test hands over a single frame that always contains a code, so it says nothing about a scanner that finishes early, returns an empty result, or stops reading after a miss. I want one test that shows blank paper first, checks that the activity is still open and has no result intent, and then shows the code to the same processor.

Using the same processor for both frames matters. If I built a new one for the second frame, a processor that got stuck after a failed decode would be quietly replaced and the test would still pass. With one instance, the blank frame and the code pass through the same state, which is how a stream most likely reaches it. The ending is the usual one: finishing, RESULT_OK and the text unchanged.

For the pictures I draw on a white bitmap rather than stretch the code to the wider shape. Asking create2DCode for 640 by 480 directly would leave the size and position of the pattern to the encoder, whereas drawing the known 240-pixel image at whole-number offsets keeps each module crisp and the margins predictable. The test class already runs with native graphics, and nv21 reads its pixels from a Bitmap, so an ordinary Canvas fits. The white fill also matters: an untouched ARGB bitmap is transparent, its channels read as 0, and the paper would come out black in the luma plane.

The nv21 helper itself needs no new logic. It already takes the bitmap's own width and height and writes each row at y times w. For the wide picture it allocates 307,200 luma bytes and 153,600 chroma bytes, 460,800 in all, against 86,400 for the square one. Only its explanatory comment deserves the second example, because the reader now meets two frame sizes.

Adding these cases by copying the setup would leave the same long sequence in three places: initialise the language, build the intent, start the activity, obtain the model, wrap it in a processor. I prefer to give each step a small helper with the existing explanations moved alongside. The frame dimensions then come from the picture itself instead of being typed again next to it, which removes the chance of a test handing over a 640-wide picture while announcing 240.

The helper that scans from the main screen can share the part that builds a processor on the scanner's own model and hands it a picture. It continues to use the 240-pixel code, so the label tests receive the same frame as before. I leave the main-looper idle out of the shared step and keep it in the request tests. The main-screen helper does not idle today, and its callers wait through AddingRobot.await, so their timing should stay as it is.

The three checks on the returned result move together into one assertion helper, because all the request tests end the same way. None of them is weakened: finishing state, result code and exact text are all still compared. For the payload {"sn":"E0001"}, the square frame must give back exactly that string, and the wide frame must too. For the blank frame there must be no result intent at all, which is stricter than expecting an empty string.

The other-region test has a smaller hole. Its comment says the dialog comes instead of a set-up page, but the assertion only compares the dialog's text. If the dialog appeared and the set-up opened behind it, the test would pass. The started activities are cleared after the scanner opens, so once the dialog is showing, peekNextStartedActivity on the application should be null. I place that check after the text comparison, when the wait has already established that the question is on screen.

There is one direction I leave alone. The last argument to process stays 0 everywhere. It is probably the frame's rotation, and a phone held upright would then supply something else, but whether it expects degrees or a small constant has to be checked against the processor first. Guessing would give a test that documents my assumption rather than the scanner's behaviour.

The opening comment and the class description also have to keep up, since the first counts the tests and speaks only of generated QR images, and the second speaks only of frames with a code. They should mention the wide frames and the empty one. I expect the new cases to hold for the scanner as it stands, though that needs a run to confirm. If the blank frame closes the activity or the wide one is not read, that is a genuine scanner fault, and relaxing the assertion would be the wrong answer.

@@ -1,20 +1,24 @@
 /*
- * Runs the scanner activity under Robolectric and feeds it frames built from generated QR images,
+ * Runs the scanner activity under Robolectric and feeds it frames built from generated images,
  * rather than camera input. Each frame goes through a BarcodeProcessor that shares the activity's
- * WorkflowModel. The first test expects a started-with-a-request scanner to finish with the
- * decoded text. The other two drive an AddingRobot helper that opens the scanner from the main
- * screen's card. They check that a robot label opens the matching set-up page, or asks to switch
- * region.
+ * WorkflowModel. The first three tests expect a started-with-a-request scanner to finish with the
+ * decoded text: from a square frame the code fills, from a wide frame it fills only in part, and
+ * after a frame that holds no code. The other two drive an AddingRobot helper that opens the
+ * scanner from the main screen's card. They check that a robot label opens the matching set-up
+ * page, or asks to switch region without opening one.
  */
 package com.google.mlkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,17 +47,23 @@
 /**
  * A code in a camera frame is read and, for a web page's scan request, handed back; a robot's label
  * scanned from the main screen's add-robot card is decoded by the cloud and opens its set-up.
+ * A frame without a code changes nothing: the scanner waits for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveBarcodeScanningActivityTest {
 
+    /** A camera's frame is wider than tall, so a mix-up of the two sides cannot go unnoticed. */
+    private static final int WIDE_FRAME_WIDTH = 640;
+    private static final int WIDE_FRAME_HEIGHT = 480;
+
     /** The frame as the camera gives it: NV21, luminance first (chroma left grey). */
     private static byte[] nv21(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // NV21 holds a full luma plane of w*h bytes followed by interleaved chroma at half the
-        // size, so a 240×240 image gives 57,600 + 28,800 = 86,400 bytes.
+        // size, so a 240×240 image gives 57,600 + 28,800 = 86,400 bytes and a 640×480 one gives
+        // 307,200 + 153,600 = 460,800.
         byte[] frame = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -71,31 +81,82 @@
         return frame;
     }
 
-    @Test
-    public void readsTheCodeInAFrameAndHandsItBack() {
+    /** White paper filling a wide frame, with nothing printed on it. */
+    private static Bitmap blankPaper() {
+        Bitmap picture = Bitmap.createBitmap(WIDE_FRAME_WIDTH, WIDE_FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which nv21 would read as black.
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    /** The same paper with the code in its middle, 200 pixels from the sides and 120 from top and bottom. */
+    private static Bitmap paperWith(String code) {
+        Bitmap picture = blankPaper();
+        new Canvas(picture).drawBitmap(EncodingHandler.create2DCode(code, 240, 240),
+                (WIDE_FRAME_WIDTH - 240) / 2f, (WIDE_FRAME_HEIGHT - 240) / 2f, null);
+        return picture;
+    }
+
+    /** The scanner started with the extra key=scanCode, which is to answer its caller with a result. */
+    private static LiveBarcodeScanningActivity openForAResult() {
         MultiLangBuilder.init("en", "US");
-        // The scanner is started with the extra key=scanCode, and the assertions below expect it
-        // to answer with a result for its caller.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LiveBarcodeScanningActivity.class)
                 .putExtra("key", "scanCode");
-        LiveBarcodeScanningActivity activity =
-                Robolectric.buildActivity(LiveBarcodeScanningActivity.class, start).setup().get();
+        return Robolectric.buildActivity(LiveBarcodeScanningActivity.class, start).setup().get();
+    }
+
+    /** A processor whose detections reach the given scanner. */
+    private static BarcodeProcessor processorOf(LiveBarcodeScanningActivity scanner) {
         // A ViewModelProvider owned by the activity returns the same WorkflowModel instance the
         // activity uses, so detections the processor reports reach the activity.
-        WorkflowModel model = new ViewModelProvider(activity).get(WorkflowModel.class);
-
-        // The payload makes a round trip: encoded into a 240×240 image, turned into a frame of
-        // those same dimensions and processed, it must come back unchanged as the "result" extra.
-        new BarcodeProcessor(model).process(nv21(EncodingHandler.create2DCode("{\"sn\":\"E0001\"}", 240, 240)),
-                240, 240, 0);
+        return new BarcodeProcessor(new ViewModelProvider(scanner).get(WorkflowModel.class));
+    }
+
+    /** Hands the picture over as one frame of the picture's own dimensions. */
+    private static void feed(BarcodeProcessor processor, Bitmap picture) {
+        processor.process(nv21(picture), picture.getWidth(), picture.getHeight(), 0);
+    }
+
+    /** The scanner has closed and answered its caller with exactly this text. */
+    private static void assertHandedBack(String code, LiveBarcodeScanningActivity scanner) {
         // Runs what the detection posted to the main thread, so the activity has finished and set
         // its result before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(scanner);
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("{\"sn\":\"E0001\"}", shadow.getResultIntent().getStringExtra("result"));
+        assertEquals(code, shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void readsTheCodeInAFrameAndHandsItBack() {
+        LiveBarcodeScanningActivity activity = openForAResult();
+        // The payload makes a round trip: encoded into a 240×240 image, turned into a frame of
+        // those same dimensions and processed, it must come back unchanged as the "result" extra.
+        feed(processorOf(activity), EncodingHandler.create2DCode("{\"sn\":\"E0001\"}", 240, 240));
+        assertHandedBack("{\"sn\":\"E0001\"}", activity);
+    }
+
+    @Test
+    public void readsACodeThatFillsOnlyPartOfAWideFrame() {
+        LiveBarcodeScanningActivity activity = openForAResult();
+        feed(processorOf(activity), paperWith("{\"sn\":\"E0001\"}"));
+        assertHandedBack("{\"sn\":\"E0001\"}", activity);
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaitingForTheNext() {
+        LiveBarcodeScanningActivity activity = openForAResult();
+        // One processor takes both frames, so a miss that left it stuck would show.
+        BarcodeProcessor processor = processorOf(activity);
+
+        feed(processor, blankPaper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        feed(processor, paperWith("{\"sn\":\"E0001\"}"));
+        assertHandedBack("{\"sn\":\"E0001\"}", activity);
     }
 
     /** The scanner, opened from the main screen's add-robot card, handed a frame with the code. */
@@ -105,8 +166,7 @@
         shadowOf(adding.app).clearNextStartedActivities();
         // As in the first test, the processor is given the scanner's own model, so its detection
         // drives that scanner.
-        new BarcodeProcessor(new ViewModelProvider(scanner).get(WorkflowModel.class))
-                .process(nv21(EncodingHandler.create2DCode(code, 240, 240)), 240, 240, 0);
+        feed(processorOf(scanner), EncodingHandler.create2DCode(code, 240, 240));
     }
 
     @Test
@@ -140,6 +200,8 @@
                     && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(ask, ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(com.obrinex.global_common_tools.ui.R.id.tv_content)).getText().toString());
+            // The question stands in place of the set-up: no page has been started since the scan.
+            assertNull(shadowOf(adding.app).peekNextStartedActivity());
         }
     }
 }
